The guide page forgets where the user was whenever its view is rebuilt. Links open inside the same WebView, so a user can go several pages deep and scroll down. But when the fragment comes back from the back stack, or its activity is recreated (for example on rotation), the guide starts again at the address it was created with, at the top, with no history. The guide should come back on the page the user last had open, with its history and roughly the same scroll position. It should fall back to the original address only when nothing can be brought back.

Right now the only thing the fragment remembers about its page is the address in the arguments. onCreate copies the "url" argument into the field, and onCreateView always ends with loadPage(false), which loads that address when there is a network. Every rebuilt view therefore starts from the first page. Any link the user followed is lost, because shouldOverrideUrlLoading sends every non-app link back into the same WebView with view.loadUrl. The WebView's history is lost too, and so is the scroll offset.

The loss happens in two situations. In the first, the fragment's view is torn down while the fragment itself lives on, as when it sits on the back stack. onCreateView then runs again, destroys the old WebView in its first branch, inflates a new one and loads the original address. In the second, the activity is recreated. The fragment is rebuilt from its arguments, onCreate only reads "url", and onDestroy has already loaded an empty URL into the old WebView and destroyed it. Nothing about the page the user was on survives either path.

WebView already has what I need. saveState writes its back/forward list into a Bundle, and restoreState brings that list back and loads the current entry. So I do not have to track addresses myself. I only need to take a snapshot at the right moments and hand it to the next WebView. I considered storing just webView.getUrl() and loading that instead of the argument. That would return the user to the right page but lose the history. It would also still need the same save and restore plumbing, so the snapshot gives strictly more for the same effort.

For the back-stack case I will override onDestroyView and keep the snapshot in a field before calling super. onDestroyView is the standard fragment callback, and BaseListFragment is very probably a plain fragment underneath. At that point the WebView has not been destroyed yet, since today only onCreateView and onDestroy destroy it. For the recreation case I will override onSaveInstanceState and put the snapshot into the outgoing Bundle under its own key. onCreate will read it back only when savedInstanceState is not null. onSaveInstanceState runs before onDestroy, so the empty load and destroy there cannot spoil the snapshot.

A single private helper will produce the snapshot. It returns a fresh one only when the WebView exists, has an address and saveState returns a non-empty history. Otherwise it returns whatever snapshot is still waiting. That fallback matters. If the view was rebuilt without a network, loadPage never calls loadUrl and getUrl stays null. A second teardown in that state must not throw away the history kept from before. onSaveInstanceState can also run after onDestroyView, while the old WebView still exists; a second snapshot from it is harmless.

Restoring happens in one helper that onCreateView calls in place of the unconditional loadPage(false). It refuses when there is no snapshot, no WebView or no network. In the no-network case the snapshot stays in the field and onCreateView falls through to loadPage(false), which hides the WebView and shows the no-network message exactly as today. Otherwise it takes the snapshot out of the field, so it is used once, and calls restoreState. It treats a null or empty history as failure, so the caller loads the original address. A broken snapshot then costs nothing beyond today's behaviour.

loadData needs to follow the same rule. Its branch for a WebView without an address currently calls loadPage(true). After a view was rebuilt without a network, that branch is the one that runs once the network is back. If it went straight to loadPage it would discard the kept history. So it tries the restore first and loads the original address only when that fails. The reload branch for a WebView that already shows a page stays as it is. The comment on loadData has to say this now, and the comment in onCreateView gains a sentence saying onDestroyView kept the old history before the destroy.

Scroll position is the other half of "where the user was". saveState does not reliably bring it back, so I store webView.getScrollY() in the snapshot under a second key. When a restore succeeds, that value goes into a pending field. onPageFinished takes the pending value and clears it right next to where it already reads and clears the error tag. The offset belongs only to the load the restore started. An error finish, or a finish without network, must not leave it waiting for some later, unrelated page. Only the branch that calls setItemCount(0) uses it, and only when it is above zero.

The scroll itself is posted to the view rather than done inline. At onPageFinished the content may not be laid out to its full height yet, and a scroll done immediately could be clamped. The posted runnable also checks that the view is still the fragment's current WebView. If onCreateView destroyed it or onDestroy cleared the field in the meantime, the runnable does nothing. I set the pending value before calling restoreState and reset it if the restore fails. The callbacks are asynchronous anyway, but then a failed restore cannot leave an offset waiting for the fallback load of the original address.

Here are two examples. Say the guide opens at address A, the user taps a link to B and scrolls 800 pixels down, then another screen is pushed and popped. Today onCreateView runs loadPage(false) and the user lands on A at the top with an empty history. With the change, onDestroyView keeps a snapshot holding the history of A and B plus a scroll value of 800. onCreateView restores it, B loads, and after onPageFinished the page is posted to scroll to 800. In the second example the device rotates while B is showing. Today the rebuilt fragment reads "url" and shows A. With the change, onSaveInstanceState carries the snapshot, onCreate picks it up and the new WebView opens on B.

Some behaviour should stay as it is. hasLoaded keeps its current handling. A rebuilt fragment after recreation starts with it false, so the restored load shows the loading placeholder and the finish reveals the page, the same as a first load. On the back-stack path the field keeps its old value, as it does today. The arguments still decide the first page of a fresh fragment. newInstance is unchanged, so creating a fragment with newInstance and calling loadData straight away with a network still does nothing until the view exists, because webView is null then.

One risk is the size of the saved Bundle, since it goes through the instance state. WebView's saved state holds the navigation list, not page contents, so for a guide with a few pages it should stay small, but that is worth watching. The WebView also restores its history as it stands, so a page that failed to load is reloaded after a rebuild. That is what a user on a failed page would want when coming back.

A test should pin down several things. First, after navigating from the argument address to a second page and tearing down and rebuilding the view, the WebView's current address is the second page and its history holds both. Second, the same should hold across a saved and restored instance state. Third, with no network at rebuild time the no-network message shows and the history is still restored by a later loadData once the network returns. Fourth, an empty or unusable snapshot falls back to the argument address. Fifth, an error finish on the restored load does not apply the stored scroll offset to the next successful page.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +33,16 @@
 import tv.miroro.playsdk.util.Logger;
 
 public class GuideFragment extends BaseListFragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     private WebView webView;
     public String url;
+    // History of the last WebView, kept from when its view was torn down or from the saved
+    // instance state until the next WebView restores it.
+    private Bundle webViewState;
+    // Scroll offset to return to once the restored page finishes, or zero when there is none.
+    private int pendingScrollY;
 
     /**
      * Fragments are meant to be created here, since onCreate reads the "url" key from the
@@ -60,6 +69,12 @@
         // Cleared so that the first page start shows the loading placeholder; setItemCount sets it
         // after the first successful finish.
         hasLoaded = false;
+
+        // A fragment rebuilt after its activity was recreated brings the history its WebView had,
+        // which onCreateView restores instead of starting again from the address in the arguments.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -67,7 +82,8 @@
 
 
         // When onCreateView runs again, the WebView bound earlier is destroyed before a new one is
-        // inflated and bound, so two instances never stay alive.
+        // inflated and bound, so two instances never stay alive. Its history was kept by
+        // onDestroyView beforehand.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -75,7 +91,11 @@
         rootView = inflater.inflate(R.layout.cstv_view_h5_page, null);
         bindViews(rootView);
 
-        loadPage(false);
+        // A kept history brings back the page the user was on; only without one, or when it
+        // cannot be restored yet, does the address from the arguments load.
+        if (!restorePage()) {
+            loadPage(false);
+        }
         return rootView;
     }
 
@@ -109,12 +129,15 @@
 
     @Override
     public void loadData() {
-        // Called to refresh the page. It loads the page for the first time if the WebView has no
-        // address yet, and otherwise reloads it in place.
+        // Called to refresh the page. If the WebView has no address yet, it first restores the
+        // history kept from an earlier view and otherwise loads the page for the first time; a
+        // WebView that already shows a page reloads it in place.
         if (KasUtil.isNetworkAvailable()) {
             if (webView != null) {
                 if (webView.getUrl() == null) {
-                    loadPage(true);
+                    if (!restorePage()) {
+                        loadPage(true);
+                    }
                 } else {
                     webView.reload();
                 }
@@ -206,6 +229,10 @@
             // it and the next finish starts clean.
             String tag = (String) view.getTag();
             view.setTag(null);
+            // The scroll offset kept with restored history applies only to the load that restored
+            // it, so it is taken and cleared here whatever the outcome.
+            int scrollY = pendingScrollY;
+            pendingScrollY = 0;
             if (KasUtil.isNetworkAvailable()) {
                 if (tag != null && tag.equals("error")) {
                     showEmptyMessage(getString(R.string.cstv_s_network_busy));
@@ -213,6 +240,9 @@
                     // Zero is passed only to reveal the page, because this class's override
                     // ignores the count.
                     setItemCount(0);
+                    if (scrollY > 0) {
+                        restoreScroll(view, scrollY);
+                    }
                 }
             } else {
                 showEmptyMessage(getString(R.string.cstv_s_no_available_network));
@@ -259,6 +289,79 @@
 
             showEmptyMessage(getString(R.string.cstv_s_no_available_network));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the WebView whose view is being torn down, for instance when the
+        // fragment goes onto the back stack, so the next onCreateView can bring it back.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history also survives the activity being recreated; onCreate reads it back.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the history and scroll offset of the current WebView, or the state still waiting to
+     * be restored when the WebView has no page to save, for instance because it was never loaded
+     * for lack of network.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.getUrl() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return webViewState;
+        }
+        state.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        return state;
+    }
+
+    /**
+     * Restores the kept history into the current WebView and returns whether it did, in which case
+     * the WebView reloads the page the user was on and the caller must not load the address from
+     * the arguments. Without network the kept state waits for a later call; otherwise it is used
+     * only once.
+     */
+    private boolean restorePage() {
+        if (webViewState == null || webView == null || !KasUtil.isNetworkAvailable()) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        pendingScrollY = state.getInt(KEY_SCROLL_Y, 0);
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            pendingScrollY = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls back to where the user was once the restored page has been laid out, unless the
+     * WebView has been replaced or destroyed in the meantime.
+     */
+    private void restoreScroll(final WebView view, final int scrollY) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == webView) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
